The time range dialog always opens with both pickers at the current time. A caller that already holds a range, for example one it got from an earlier OK press, cannot open the dialog at that range, and reopening the same dialog after confirming throws the user's choice away. Callers should be able to preset the start and end times, either as two "HH:mm" strings or as the "HH:mm-HH:mm" period the dialog reports. After OK, the next opening should start at the confirmed times. Invalid presets should fall back to the current time, and Cancel should change nothing.

Today `show()` inflates a fresh view, finds the two pickers and calls `init()`. `init()` builds `startDate` and `endDate` from scratch each time. The pickers are set from those Calendars and then get listeners that copy every change back into them. Nothing outside `init()` can influence where the pickers start. The comment in `show()` says so directly: each show resets both pickers to the current time.

This is the gap. The dialog is a picker for a range that is probably stored somewhere by whoever registers the listener. The dialog hands that range out as "08:30" style strings and as an "08:30-17:45" period, but it cannot take either back in. A user who wants to nudge an existing range by five minutes has to scroll both pickers from the current time all the way to the old values first. The same happens when the same `TimeSelectDialog` instance is opened twice. The Calendars hold the confirmed values until the next `init()`, and then that call overwrites them.

`init()` also carries some dead arithmetic. Both Calendars get `add(DAY_OF_YEAR, -7)` and `add(MINUTE, -10)`, and then `setTimeInMillis(System.currentTimeMillis())` wipes both out, as the existing comment admits. The start and end halves are the same seven lines with the names swapped. If I leave that shape in place, a preset means writing the same branching twice. So I fold the two halves into one Calendar builder and one picker setup routine. `init()` calls each twice, once per side. The dead `add` calls go away in the process. They never had an effect, so dropping them changes no output.

For the stored preset I keep two ints, `presetStart` and `presetEnd`, each counted in minutes since midnight. The value -1 means no preset. The alternative the code suggests is to keep the preset as Calendars or as the raw strings. Strings would need parsing on every `show()`, and Calendars would drag in a date part that the formatting ignores anyway. An int in 0 to 1439 is trivially valid once checked, and it splits back into hour and minute with `/ 60` and `% 60`. The Calendar builder starts from the current time and, when the preset is 0 or more, sets `HOUR_OF_DAY`, `MINUTE` and `SECOND` from it. Clearing the seconds matches what the existing `onTimeChanged` listeners do.

The public surface is two setters next to `setOnCheckTimeLister`. `setInitialTimes(startTime, endTime)` takes the same two strings `onCheckTimeChanage` delivers. `setInitialPeriod(period)` takes the joined form `onCheckTimePeriod` delivers and splits it at the first '-'. This way a caller can feed back whichever value it chose to store without reformatting it. Both replace the existing preset outright. A null or dash-less period clears both sides, so the pickers open at the current time, as they do today.

Parsing lives in one private static helper. It trims the string, splits it on ':', requires exactly two parts, parses both as ints, and accepts only hours 0 to 23 and minutes 0 to 59. Anything else returns -1, including a `NumberFormatException`. I reject rather than clamp, because a value like "25:00" is more likely a caller bug than a time anyone meant. Opening at the current time is already the dialog's normal state, so it is the least surprising fallback. Each side is judged on its own. With `setInitialTimes("25:00", "9:5")` the start picker opens at the current time and the end picker at 09:05. A leading minus such as "-1:05" parses to hour -1 and is rejected by the range check. In a period that begins with a dash, the split puts an empty start and the rest on the end side. The empty start fails the two-part check. So a malformed period does not produce a half-valid start.

Remembering the confirmation happens in the `BUTTON_POSITIVE` branch of `dl`, before the listener check. I read hour and minute from `startDate` and `endDate`, because the strings given to the listener are also formatted from those two Calendars. The remembered preset is therefore exactly what was reported. Putting it before `if (lister != null)` means the dialog remembers the range even when nobody listens. The existing comment says that case just closes the dialog, and that stays true. The neutral branch stays as it is, so Cancel leaves the previous preset untouched.

The order inside `init()` matters, and the new shape has to keep it. The pickers are set to their values before the listeners are attached, as now. Otherwise `setCurrentHour` could fire `onTimeChanged` and write the hour back into the Calendar while the minute still held the old value. That write-back would be harmless, but it is clearer to avoid it. `setIs24HourView(true)` still comes before the hour is set. The listener bodies do not change, and their comment about only hour, minute and second changing still holds for the Calendars the builder returns.

Here is an example under the present lines. At 14:20 a caller constructs the dialog and calls `show()`, and the user presses OK straight away. Both Calendars hold the current moment, so the listener receives "14:20", "14:20" and then "14:20-14:20". If the user had moved the pickers to 08:30 and 17:45 and confirmed, then a second `show()` at 14:25 would still open at 14:25 on both pickers.

Under the new lines, a caller that does `setInitialPeriod("08:30-17:45")` before `show()` gets presets of 510 and 1065 minutes. The pickers open at 08:30 and 17:45. An immediate OK reports "08:30", "17:45" and "08:30-17:45", because `format` reads the hour and minute the builder set. After that OK, the presets stay 510 and 1065, so the next `show()` opens at the same range. If the user instead changes the end picker to 18:00 and confirms, `presetEnd` becomes 1080. The next opening shows 08:30 and 18:00.

The only behaviour a caller can notice without using the new setters is reopening after OK. The same instance now opens at the last confirmed times instead of the current time, which is the point of the task. A caller that builds a new `TimeSelectDialog` for every opening sees no difference at all. Nothing in the formatting changes: `sdfFull`, the order of the two callbacks and the dash separator all stay as they are. The comment in `show()` about resetting to the current time becomes false, so I rewrite it to describe presets and the current-time fallback.

Tests should pin down several things. The accepted forms include "08:30", "8:30" and padded input with spaces, and the rejected ones include "24:00", "12:60", "ab:cd", "12", "12:30:00" and null. Each side of a period falls back independently. An immediate OK after a preset reports the preset in both callbacks. Cancel does not update the remembered times. OK with no listener registered still updates them. The boundary values 00:00 (preset 0) and 23:59 (preset 1439) must round-trip. In particular 0 must count as a real preset and not as an absent one, which is why the check is `preset >= 0`.

I am leaving the start-later-than-end case alone. A range like "22:00-06:00" is plausibly a legitimate overnight period, and the dialog has never rejected it.

@@ -34,6 +34,12 @@
      * This listener is optional. When it is null, OK only closes the dialog.
      */
     onCheckTimeLister lister;
+    /**
+     * Times the pickers open at, in minutes since midnight. -1 means no preset, in which case the
+     * picker opens at the current time. OK stores the confirmed times here.
+     */
+    private int presetStart = -1;
+    private int presetEnd = -1;
 
     public TimeSelectDialog(Activity activity) {
         this.activity = activity;
@@ -42,6 +48,54 @@
 
     public void setOnCheckTimeLister(onCheckTimeLister lister) {
         this.lister = lister;
+    }
+
+    /**
+     * Sets the times the pickers open at on the next show(). Each value is an "HH:mm" string as
+     * reported by onCheckTimeChanage; a null or malformed value leaves that picker opening at the
+     * current time.
+     */
+    public void setInitialTimes(String startTime, String endTime) {
+        presetStart = parseTime(startTime);
+        presetEnd = parseTime(endTime);
+    }
+
+    /**
+     * Same as setInitialTimes, but takes a period in the "HH:mm-HH:mm" form reported by
+     * onCheckTimePeriod.
+     */
+    public void setInitialPeriod(String period) {
+        int dash = period == null ? -1 : period.indexOf('-');
+        if (dash < 0) {
+            presetStart = -1;
+            presetEnd = -1;
+            return;
+        }
+        setInitialTimes(period.substring(0, dash), period.substring(dash + 1));
+    }
+
+    /**
+     * Turns an "HH:mm" string into minutes since midnight, or -1 when it is not a valid 24-hour
+     * time.
+     */
+    private static int parseTime(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void show() {
@@ -49,8 +103,8 @@
         startPicker = (TimePicker) view.findViewById(R.id.startPicker);
         endPicker = (TimePicker) view.findViewById(R.id.endPicker);
         // init() has to run after both pickers are assigned, because it sets their values and
-        // attaches their listeners. Each show() builds a new view and resets both pickers to the
-        // current time.
+        // attaches their listeners. Each show() builds a new view and opens both pickers at the
+        // preset times, or at the current time where no preset is set.
         init();
         new AlertDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.n_3)).setView(view)
@@ -71,6 +125,9 @@
                     dialog.dismiss();
                     break;
                 case AlertDialog.BUTTON_POSITIVE:
+                    // Remember the confirmed times so the next show() opens at them.
+                    presetStart = startDate.get(Calendar.HOUR_OF_DAY) * 60 + startDate.get(Calendar.MINUTE);
+                    presetEnd = endDate.get(Calendar.HOUR_OF_DAY) * 60 + endDate.get(Calendar.MINUTE);
                     if (lister != null) {
                         // Times are read from the Calendars, not from the pickers, so they reflect
                         // the last onTimeChanged callback or the opening time.
@@ -102,23 +159,11 @@
     }
 
     private void init() {
-        startDate = Calendar.getInstance();
-        startDate.add(Calendar.DAY_OF_YEAR, -7);
-        startDate.add(Calendar.MINUTE, -10);
-        // This call replaces whatever the two add calls computed, so the picker opens at the
-        // current hour and minute.
-        startDate.setTimeInMillis(System.currentTimeMillis());
-        startPicker.setIs24HourView(true);
-        startPicker.setCurrentHour(startDate.get(Calendar.HOUR_OF_DAY));
-        startPicker.setCurrentMinute(startDate.get(Calendar.MINUTE));
-
-        endDate = Calendar.getInstance();
-        endDate.add(Calendar.DAY_OF_YEAR, -7);
-        endDate.add(Calendar.MINUTE, -10);
-        endDate.setTimeInMillis(System.currentTimeMillis());
-        endPicker.setIs24HourView(true);
-        endPicker.setCurrentHour(endDate.get(Calendar.HOUR_OF_DAY));
-        endPicker.setCurrentMinute(endDate.get(Calendar.MINUTE));
+        startDate = createDate(presetStart);
+        initPicker(startPicker, startDate);
+
+        endDate = createDate(presetEnd);
+        initPicker(endPicker, endDate);
 
         // Only hour, minute and second change here. The date part stays as set in init, and
         // formatting uses only hour and minute.
@@ -139,4 +184,25 @@
             }
         });
     }
+
+    /**
+     * Builds the Calendar a picker writes into. It starts at the current time and, when a preset
+     * in minutes since midnight is given, takes that hour and minute with seconds cleared.
+     */
+    private static Calendar createDate(int preset) {
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(System.currentTimeMillis());
+        if (preset >= 0) {
+            date.set(Calendar.HOUR_OF_DAY, preset / 60);
+            date.set(Calendar.MINUTE, preset % 60);
+            date.set(Calendar.SECOND, 0);
+        }
+        return date;
+    }
+
+    private static void initPicker(TimePicker picker, Calendar date) {
+        picker.setIs24HourView(true);
+        picker.setCurrentHour(date.get(Calendar.HOUR_OF_DAY));
+        picker.setCurrentMinute(date.get(Calendar.MINUTE));
+    }
 }
